The subcategory screen forgets where the user was. After a rotation or any other recreation it always jumps back to the first subcategory, even though the fragment the user had open is restored. If the list is loaded again (a recreation, or a retry) and differs from before, fragments from the earlier load can stay on screen or be shown under the wrong row. A request still running when the screen is destroyed can also come back and try to change fragments of a dead screen.

The screen should do three things:
- Keep the chosen subcategory across these cases.
- Show only content that matches the current list.
- Ignore a retry tap while a request is already running.

Today the activity starts one ShopSortAsync in initData, and another on every onClick. Whenever one returns a body, initSerFragment builds a new ShopListFragment for every subcategory, checks row 0 and shows the fragment under tag "0". Fragments are added to the manager lazily, under their row position as tag. showFragment hides each position by preferring the instance already registered under that tag, then shows the tag that was asked for. The comment on that hide loop already admits the awkward part: after a reload, fragmentList and the fragment manager hold different instances for the same position.

That split is the root of the problems. Take a list with ids 11, 12 and 13 where the user has tapped row 2, so tags "0" and "2" are added and "2" is visible. On rotation the support fragment manager restores both fragments, and the new activity asks the server again. When the body arrives, initSerFragment checks row 0 and calls showFragment for tag "0". That call hides the restored "0" and "2", finds the restored "0" by tag and shows it. The user is back on the first subcategory, and the selection state is simply lost.

The second problem appears when a later load returns a different list. Suppose the earlier load had ids 11, 12 and 13 with tags "0" and "2" added, and the new body lists ids 21 and 22. The hide loop only walks positions 0 and 1, so the fragment under tag "2" (type "13") is never hidden. findFragmentByTag("0") still returns the old type "11" fragment, and that is the one shown for row 0. So the screen shows wrong content under the wrong row. An empty new list is worse: nothing is hidden at all and the old fragments stay up.

The third problem is timing. If the activity is recreated while ShopSortAsync is still running, onPostExecute runs on the old, destroyed instance. It calls initSerFragment, which touches its list view and commits a transaction on its fragment manager. That probably throws, because the manager's activity is gone. Nothing cancels the task today. onClick also happily starts a second request while one is running, and the two bodies then race through initSerFragment.

I want one behaviour covering all of this. First, remember the selected subcategory by its id in a selectedType field, and keep it in the saved instance state. Second, make fragmentList hold exactly the instances the manager has whenever they still match. Third, remove whatever does not match. The id is the right key for the selection, not the row position. A reload can reorder or shorten the list, and "the same subcategory" is what the user cares about. The fallback when the id is gone is row 0, which is today's behaviour.

For reuse, I look up the fragment already under tag String.valueOf(i) while building the list. I keep it only if it is a ShopListFragment whose "type" argument equals the new id; otherwise a fresh fragment with that argument is created as before. I keep position tags rather than switching to id tags. The existing comment explains why: two rows may share a name, and because a missing id is read with getIntValue, several rows can also collapse to the id "0". Position tags keep one fragment per row in that case.

Removing stale fragments needs to know how many tags an earlier load could have used. Tags are added lazily, so the set is sparse ("0" and "2" but not "1"), and I cannot stop at the first missing tag. I therefore keep a loadedCount of the previous list size and save it with the selection, since restored fragments come from the previous instance. The cleanup walks max(loadedCount, new size) positions. Any registered fragment that sits beyond the new size, or is not the instance now in fragmentList, is removed. I commit that transaction and run executePendingTransactions, so that the findFragmentByTag in the following showFragment cannot see a fragment that is about to go. I use that pair rather than commitNow because it works on every support library version that has FragmentManager.

With fragmentList now authoritative, the hide loop in showFragment can simply hide fragmentList.get(i), and its comment has to change, because the claim about earlier instances being on screen stops being true. Hiding a not yet added fragment is what the old fallback already did, so that stays. The add-on-first-show logic keyed by findFragmentByTag stays as it is.

Running the first example again with the new code: selectedType "13" comes back from the saved state, and loadedCount is 3. The restored "0" and "2" carry types "11" and "13", which match, so they are reused and nothing is removed. indexOf gives 2, row 2 is checked, and tag "2" is shown. setSelection(2) keeps the row in view. For the second example, tag "0" holds type "11" rather than "21" and tag "2" is beyond the new size of 2, so both are removed. The selection "13" is gone, so row 0 is checked and a new type "21" fragment is added under tag "0". An empty body now removes all old fragments and shows nothing, which is what the existing comment promises.

For the lifecycle side, the running task is kept in a sortTask field. onDestroy cancels it, and AsyncTask then skips onPostExecute, so a destroyed instance never touches its views or fragments. Both initData and onClick go through one helper that does nothing while sortTask is set. onPostExecute clears the field first, so a failed request still allows the next retry. The user-visible change is that a tap during a pending request is ignored, and the comment in initData about onClick repeating only the request stays true.

Row clicks update selectedType to typeList.get(position) before showing the fragment, so the saved state always names the row on screen. The first fragment shown after a load also sets it. When the list comes back empty I leave selectedType alone, so a later successful load can still return to it.

The edge cases I need to keep in mind are these. Duplicate ids resolve to the first matching row, because indexOf returns the first hit. A null selection (first launch) gives indexOf −1 and falls back to row 0. Reuse also checks instanceof, so an unrelated fragment under a numeric tag is replaced rather than kept. The onSaveInstanceState and onDestroy overrides call super, so whatever the base activity does there is kept, though its signatures still need to be checked as protected.

Tests should pin down the following:
- Rotating with row 2 selected keeps row 2 checked and its fragment visible, and creates no second fragment for that tag.
- A reload with a shorter or different list leaves no fragment registered under a tag at or past the new size, and none whose type differs from its row.
- A reload without the previous id checks row 0.
- A second onClick during a pending request starts no second task.
- Destroying the activity mid-request produces no fragment transaction.

@@ -39,13 +39,45 @@
 
     private ListView sortListV;
     private String type; // 上一级传来的该商品分类的id
+    // 当前选中的子分类id，重建或重新加载后据此恢复选中
+    private String selectedType;
+    // 上一次加载的子分类数量，用于清理旧的Fragment
+    private int loadedCount;
+    // 正在进行的请求，没有时为null
+    private ShopSortAsync sortTask;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoplist);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments themselves; the selection and the
+            // number of tags they may use are kept here.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the views or fragments of a destroyed screen;
+        // a cancelled AsyncTask skips onPostExecute.
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -59,7 +91,7 @@
         type = intent.getStringExtra("type");
         // The title is set from "name" before the request starts; onClick repeats only the
         // request.
-        new ShopSortAsync().execute(type);
+        loadSortList();
     }
 
     private void initSerFragment(JSONArray categorylist) {
@@ -68,6 +100,9 @@
         final ArrayList<String> tabNameList = new ArrayList<>();
         // 存放Fragment的链表
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // 存放子分类id的链表，与上面两个链表按位置对应
+        final ArrayList<String> typeList = new ArrayList<>();
+        FragmentManager fManager = getSupportFragmentManager();
         // 添加商品类别的名字，并创建对应的Fragment
         if (categorylist != null) {
             for (int i = 0; i < categorylist.size(); i++) {
@@ -77,24 +112,40 @@
                 String id = ""+tempObject.getIntValue("id");
                 String cat_name = tempObject.getString("cat_name");
                 tabNameList.add(cat_name);
-                ShopListFragment fragment = new ShopListFragment();
-                Bundle arg = new Bundle();
-                arg.putString("type",id);
-                fragment.setArguments(arg);
+                typeList.add(id);
+                // After a recreation or reload, the fragment already added under this position is
+                // reused when it belongs to the same subcategory.
+                Fragment fragment = fManager.findFragmentByTag(String.valueOf(i));
+                if (!isFragmentOfType(fragment, id)) {
+                    fragment = new ShopListFragment();
+                    Bundle arg = new Bundle();
+                    arg.putString("type",id);
+                    fragment.setArguments(arg);
+                }
                 fragmentList.add(fragment);
             }
+        }
+        // Fragments left under a position tag by an earlier load that do not match the new list
+        // are removed before anything is shown.
+        removeStaleFragments(fragmentList);
+        // The subcategory selected before the reload stays selected; when it is no longer in the
+        // list, row 0 is used.
+        int selected = typeList.indexOf(selectedType);
+        if (selected < 0) {
+            selected = 0;
         }
         // 添加listview
         ShopSortLeftListAdapter adapter = new ShopSortLeftListAdapter(this, tabNameList);
         sortListV.setLayoutAnimation(getAnimationController());
         sortListV.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         sortListV.setAdapter(adapter);
-        // Row 0 starts checked to match the first fragment shown below; with single choice mode a
-        // later tap moves the check.
-        sortListV.setItemChecked(0, true);
+        // The selected row starts checked to match the fragment shown below; with single choice
+        // mode a later tap moves the check.
+        sortListV.setItemChecked(selected, true);
         sortListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedType = typeList.get(position);
                 // The fragment tag is the row position, so each subcategory has its own fragment
                 // even when two share a name.
                 showFragment(fragmentList, String.valueOf(position),
@@ -105,8 +156,12 @@
         });
         // 初始化显示第一个Fragment
         if (!tabNameList.isEmpty()) {
-            // Nothing is shown when the category list came back null or empty.
-            showFragment(fragmentList, String.valueOf(0), 0);
+            // Nothing is shown when the category list came back null or empty; the previous
+            // selection is then kept for a later load.
+            selectedType = typeList.get(selected);
+            showFragment(fragmentList, String.valueOf(selected), selected);
+            // Keeps a restored row further down the list in view.
+            sortListV.setSelection(selected);
         }
     }
 
@@ -117,12 +172,10 @@
                               int position) {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Hides each position's fragment, preferring the instance already added under that tag;
-        // after a retry rebuilds fragmentList, the manager still holds the earlier instances, and
-        // those are the ones on screen.
+        // Hides each position's fragment; initSerFragment reuses the instances the manager holds
+        // and removes the others, so fragmentList is what is on screen.
         for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment added = fManager.findFragmentByTag(String.valueOf(i));
-            transaction.hide(added != null ? added : fragmentList.get(i));
+            transaction.hide(fragmentList.get(i));
         }
         // A fragment is added only the first time its tag is shown: the first tap on row 2 adds
         // fragmentList[2] under tag "2", and later taps only show it.
@@ -133,6 +186,42 @@
         }
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * 判断Fragment是否为指定子分类的商品列表
+     */
+    private boolean isFragmentOfType(Fragment fragment, String id) {
+        if (!(fragment instanceof ShopListFragment)) {
+            return false;
+        }
+        Bundle arg = fragment.getArguments();
+        return arg != null && id.equals(arg.getString("type"));
+    }
+
+    /**
+     * 移除上一次加载留下、与当前列表不对应的Fragment
+     */
+    private void removeStaleFragments(ArrayList<Fragment> fragmentList) {
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        boolean changed = false;
+        // Tags are added only when a row is first shown, so they can be sparse; every position
+        // of the previous and the new list is checked.
+        int count = Math.max(loadedCount, fragmentList.size());
+        for (int i = 0; i < count; i++) {
+            Fragment added = fManager.findFragmentByTag(String.valueOf(i));
+            if (added != null && (i >= fragmentList.size() || added != fragmentList.get(i))) {
+                transaction.remove(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+            // Run at once, so the following lookups by tag no longer find the removed fragments.
+            fManager.executePendingTransactions();
+        }
+        loadedCount = fragmentList.size();
     }
 
     /**
@@ -159,7 +248,18 @@
     }
 
     public void onClick(View v) {
-        new ShopSortAsync().execute(type);
+        loadSortList();
+    }
+
+    /**
+     * 请求子分类列表，已有请求进行中时不重复发起
+     */
+    private void loadSortList() {
+        if (sortTask != null) {
+            return;
+        }
+        sortTask = new ShopSortAsync();
+        sortTask.execute(type);
     }
 
     class ShopSortAsync extends AsyncTask<String,Void,JSONObject> {
@@ -189,6 +289,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The request is over, so a retry may start a new one.
+            sortTask = null;
             // A null body leaves the existing list and fragments untouched; a body without
             // "categorylist" passes null, which initSerFragment turns into an empty list.
             if (result != null) {
